The bottom tabs jump to fixed page numbers that ignore how many pages actually exist. When the financing page is turned off, tapping the financing tab, or asking for the financing page through handler, opens the user page. The discount tab never has a page of its own, yet tapping it lands on the user page. selectonFinancingLayout also highlights the financing tab over whatever page sits at position 1.

Every tab and page request should open the page that belongs to it. A tab with no page should change nothing. This keeps the selected page and the highlighted tab in agreement.

initTab builds fragmentList in a fixed order. Home comes first, then FinancingFragment only if getApp().isFinancing() is true, then UserFragment. With financing the pages are home, financing, user at positions 0, 1 and 2. Without it they are home and user at 0 and 1. onPageSelected already respects this by keeping two separate switch blocks.

The click handlers do not respect it. onFinancingLayoutClick always goes to 1, onDiscountLayoutClick to 2 and onUserLayoutClick to 3. handler routes every page-select RequestCode through those same methods. As far as I know, ViewPager clamps a position past the end to the last page, so these requests never crash. They just land on the wrong page.

Without financing, fragmentList is [HomeFragment, UserFragment]. A financing request moves to position 1, the user page. A discount request asks for 2, which clamps to 1, the user page again. A user request asks for 3 and clamps to 1. That one is right, but only by accident.

With financing, fragmentList is [HomeFragment, FinancingFragment, UserFragment]. Discount asks for 2, which is the user page, and onPageSelected then highlights the user tab. The user tab asks for 3, which clamps to 2.

No fragment ever backs the discount tab, so every discount request today is really a detour to the user page.

selectonFinancingLayout has the same flaw. It calls setCurrentItem(1) and then paints the financing tab selected. Without financing, position 1 is the user page. The user ends up on the user page with the financing tab lit, and the tab bar now contradicts the pager.

The cleanest source of truth is fragmentList itself, since its order is what defines the page indices. I will add a small private lookup that walks fragmentList and returns the index of the first fragment of a given class, or -1 when there is none. It also returns -1 while the list is still null, because the field is documented as null until initTab runs.

onFinancingLayoutClick will look up FinancingFragment and onUserLayoutClick will look up UserFragment. Each moves the pager only when the index is non-negative. onDiscountLayoutClick will do nothing, because there is no discount page to show. selectonFinancingLayout will return early when no financing page exists, and otherwise jump to the looked-up index.

I prefer this over copying the isFinancing() branching from onPageSelected into each handler. That would spread the page layout over yet more places. It would also silently break again if initTab ever adds or reorders a page. A lookup by class stays right however the list is built.

I leave onHomeLayoutClick alone. Home is always added first, so 0 is always correct for it.

After the change, without financing: financing and discount requests leave the pager where it is, the user request goes straight to 1, and home goes to 0 as before. With financing: financing still goes to 1, user goes to 2, discount does nothing, and home is unchanged.

selectonFinancingLayout with financing enabled behaves exactly as today: it jumps to 1 without animation and highlights the financing tab. With financing disabled it now changes neither the page nor the tab colors.

RequestCode values, the handler signature and the ON_ACTIVITY_RESULT, UPDATE_NOTIFICATION and USER_STATUS_CHANGE paths stay the same. Callers that send page-select codes keep compiling. They only stop being redirected to the wrong page.

Some comments need mending. The Javadoc on handler and on RequestCode should say that a request for a page that is absent is ignored. The Javadoc on selectonFinancingLayout no longer jumps to a hardcoded page 1, so it needs rewording too. resetTextViewColor still resets all four tabs, which remains correct.

A test should build the activity with isFinancing() false and check several things. SELECT_FINANCING_PAGE and SELECT_DISCOUNT_PAGE should leave getCurrentItem() at 0. SELECT_USER_PAGE should give 1. selectonFinancingLayout should leave the home tab colored.

With isFinancing() true, the test should check that SELECT_USER_PAGE gives 2, SELECT_FINANCING_PAGE gives 1, and SELECT_DISCOUNT_PAGE leaves the current page unchanged.

@@ -220,8 +220,12 @@
 
     @Event(R.id.layout_financing)
     private void onFinancingLayoutClick(View view) {
-        viewPager.setCurrentItem(1, true);
-
+        // The financing page only exists when financing is enabled; without it, position 1 is
+        // the user page, so look the page up instead of assuming its position.
+        int index = pageIndexOf(FinancingFragment.class);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     @Event(R.id.layout_home)
@@ -234,18 +238,22 @@
 
     @Event(R.id.layout_discount)
     private void onDiscountLayoutClick(View view) {
-        viewPager.setCurrentItem(2, true);
-
+        // No fragment backs the discount tab, so there is no page to switch to; moving the pager
+        // here would only land on whatever page happens to sit at that position.
     }
 
     @Event(R.id.layout_user)
     private void onUserLayoutClick(View view) {
-        viewPager.setCurrentItem(3, true);
-
+        // The user page is last, at position 2 with financing and 1 without.
+        int index = pageIndexOf(UserFragment.class);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
     /**
      * Maps the page-select RequestCode values to the tab click handlers; data is ignored and any
-     * other code does nothing.
+     * other code does nothing. A request for a page that is absent leaves the current page as it
+     * is.
      */
     @Override
     public void handler(int what, Object data) {
@@ -310,8 +318,8 @@
     }
 
     /**
-     * Codes 0-3 ask the activity to switch pages through handler; codes 4-6 go from the activity
-     * to each fragment's handler.
+     * Codes 0-3 ask the activity to switch pages through handler, which ignores a code whose page
+     * is absent; codes 4-6 go from the activity to each fragment's handler.
      */
     public static class RequestCode {
         public static final int SELECT_HOME_PAGE = 0;
@@ -429,6 +437,23 @@
     }
 
     /**
+     * Returns the position in fragmentList of the first fragment of the given type, or -1 when
+     * the list is not built yet or holds no such page (for example financing when it is
+     * disabled).
+     */
+    private int pageIndexOf(Class<? extends Fragment> type) {
+        if (fragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns all four tabs, including ones that may have no page, to the disabled color and
      * unselected icons at size 20 before one is highlighted.
      */
@@ -525,11 +550,16 @@
     }
 
     /**
-     * Jumps to page 1 without animation and highlights the financing tab directly.
+     * Jumps to the financing page without animation and highlights the financing tab directly;
+     * does nothing when financing is disabled and there is no such page.
      */
     public void selectonFinancingLayout() {
+        int index = pageIndexOf(FinancingFragment.class);
+        if (index < 0) {
+            return;
+        }
         final int selectColor = getResources().getColor(R.color.app_main_color);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(index);
         resetTextViewColor();
         financingTextView.setTextColor(selectColor);
         textFinancingIcon.setIcon(App.instance.getIconValue("icon_financing_selected"), 20 ,selectColor);
